TARDIS doorways only know about water. A shell parked at the edge of a lava lake, with its door opening straight into lava, counts as a dry doorway. The fog sample then stays on the shell block, and portal code has no way to ask whether a doorway or a point on its far side is in lava. Add lava queries that use the same standing-eye judgement, loaded-block rule and partial-surface rule as the water checks. Fog sampling should follow the doorway block when it opens into lava, just as it does for water. Water results must stay exactly as they are today.

Today the doorway environment code answers one question, whether a doorway is underwater, in two forms. `isDoorwayUnderwater` looks up the exterior block state. It returns false for anything that is not a `TardisExteriorBlock`, returns true at once for a waterlogged shell, and otherwise samples a point 1.62 above the floor of the block in front of the door. `isPositionUnderwater` does the sampling. It skips unloaded blocks, requires the fluid to carry `FluidTags.WATER`, and compares the point's y against the block's base plus `fluid.getHeight`. `fogSamplePos` moves the fog sample to the doorway block only when the doorway is underwater and that block is loaded.

The gap is that water is hard-wired into the only place that reads fluid. The test `fluid.is(FluidTags.WATER)` is the single point where fluid kind matters. Everything else about the judgement has nothing to do with water: the eye point, the loaded check and the partial-height comparison apply to any fluid. So a doorway that opens into lava reads as dry, and `fogSamplePos` keeps sampling the shell block, which is not what someone looking through the portal sees.

I want to pull the fluid tag out into a parameter rather than copy the two methods for lava. There will be one private position check that takes a `TagKey<Fluid>`, and one private doorway check that takes the same tag. The existing public water methods become one-line delegations that pass `FluidTags.WATER`, and new public lava methods pass `FluidTags.LAVA`. That keeps the eye height, the loaded-block rule and the surface comparison in one place, so the two media cannot drift apart. `FluidState.is` already takes the tag as it does now, and `getHeight` behaves the same way for flowing lava as for flowing water. The only new imports are `TagKey` and `Fluid`.

I considered a medium enum, a method returning water, lava or none. Callers already ask yes-or-no questions through `isDoorwayUnderwater` and `isPositionUnderwater`, so parallel boolean lava queries fit how the program already uses this code. They also leave every existing call site untouched.

The waterlogged short-circuit needs care. A waterlogged shell says something about water and nothing about lava, so the generic doorway check returns true early only when the requested tag equals `FluidTags.WATER` and the shell is waterlogged. For lava it always goes on to probe the doorway eye point. A waterlogged shell whose doorway opens into lava therefore reports underwater and also in lava. That is fine, because the two questions are independent. The comment above that branch has to say that it covers water only.

`fogSamplePos` is the one place whose result changes on purpose. It will move to the doorway block when the doorway is underwater or opens into lava, with the same loaded fallback to `exteriorPos`. Its Javadoc and its inline fallback comment currently speak only of water, so both need rewording to cover a submerged doorway in general. I know of two callers. The portal integration calls `isDoorwayUnderwater(level, doorPos)` and also `fogSamplePos(level, doorPos, facing)`, and the client fog effect calls `fogSamplePos` too. If they call it only inside an underwater branch, nothing changes for them. If either calls it unconditionally, a lava doorway will now sample the doorway block's biome, which is the intended difference. That still has to be checked at the call sites, but it is what the task asks for either way.

Here is one concrete input. Take a shell at y=69 facing north. Its doorway block is at y=69, so the eye point is at y=70.62 and falls in block 70. Put a lava source in that block. Today `isDoorwayUnderwater` is false, because the fluid is not water, and `fogSamplePos` returns the exterior position. With the change, `isDoorwayUnderwater` is still false and the lava doorway query is true. Provided block 70 is loaded and the lava surface lies above 70.62, `fogSamplePos` returns the doorway block at y=69.

A second input covers partial fluid. Suppose block 70 holds flowing lava whose height is 0.5, so its surface sits at y=70.5. The eye point at y=70.62 is above that surface, so the lava check is false and `fogSamplePos` stays on the shell. This is the same comparison the water path already makes for shallow water. For a plain waterlogged shell with air in front of the door, the water answer stays true because of the short-circuit, and the lava answer is false because block 70 holds no lava.

Other edge cases carry over unchanged. A non-exterior block at `exteriorPos` returns false for both media before any state property is read, so `getValue` is never called on a block without `WATERLOGGED` or `FACING`. An unloaded eye block returns false for lava, and for water unless the shell is waterlogged. `findExteriorBlockPos` needs no change, because locating the shell has nothing to do with what fluid sits in front of it.

The existing water comment in the position check uses the example of water of height 0.5 in block y=70 covering y below 70.5. It stays valid, but it should now read as describing partial fluid in general and mention that lava follows the same rule. The class Javadoc should mention lava as well. The `doorwayEntryEye` comment stays correct, because the eye point's arithmetic does not change.

Tests should pin down the following. Water answers match today for dry, waterlogged, submerged and shallow doorways. A lava source in the eye block makes the lava doorway query true and the water one false. Lava whose surface lies below the eye point counts as not in lava. A waterlogged shell with a dry doorway reports false for lava. `fogSamplePos` returns the doorway block for a loaded lava doorway and the exterior position when that doorway block is unloaded.

@@ -5,14 +5,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Underwater checks for TARDIS doorways. */
+/** Underwater and lava checks for TARDIS doorways. */
 public final class TardisDoorwayEnvironment {
 
     /** Eye height above the doorway block's floor used for the underwater check. */
@@ -22,29 +24,42 @@
     }
 
     public static boolean isDoorwayUnderwater(Level level, BlockPos exteriorPos) {
+        return isDoorwayInFluid(level, exteriorPos, FluidTags.WATER);
+    }
+
+    /**
+     * Whether the doorway in front of the shell opens into lava, judged at the same standing eye
+     * point as the underwater check. Waterlogging has no bearing on this.
+     */
+    public static boolean isDoorwayInLava(Level level, BlockPos exteriorPos) {
+        return isDoorwayInFluid(level, exteriorPos, FluidTags.LAVA);
+    }
+
+    private static boolean isDoorwayInFluid(Level level, BlockPos exteriorPos, TagKey<Fluid> fluidTag) {
         BlockState state = level.getBlockState(exteriorPos);
         if (!(state.getBlock() instanceof TardisExteriorBlock)) {
             return false;
         }
-        // A waterlogged shell counts as underwater without probing the doorway.
-        if (state.getValue(TardisExteriorBlock.WATERLOGGED)) {
+        // A waterlogged shell counts as underwater without probing the doorway. It says nothing
+        // about lava.
+        if (fluidTag.equals(FluidTags.WATER) && state.getValue(TardisExteriorBlock.WATERLOGGED)) {
             return true;
         }
         Direction facing = state.getValue(TardisExteriorBlock.FACING);
-        // Otherwise water is judged at a standing player's eye point in the block in front of the
-        // door.
-        return isPositionUnderwater(level, doorwayEntryEye(level, exteriorPos, facing));
+        // Otherwise the fluid is judged at a standing player's eye point in the block in front of
+        // the door.
+        return isPositionInFluid(level, doorwayEntryEye(level, exteriorPos, facing), fluidTag);
     }
 
     /**
-     * Position to sample fog at: the loaded doorway block in front of the shell when the doorway is underwater,
-     * otherwise the exterior block itself.
+     * Position to sample fog at: the loaded doorway block in front of the shell when the doorway is underwater
+     * or opens into lava, otherwise the exterior block itself.
      */
     public static BlockPos fogSamplePos(Level level, BlockPos exteriorPos, Direction facing) {
-        if (isDoorwayUnderwater(level, exteriorPos)) {
+        if (isDoorwayUnderwater(level, exteriorPos) || isDoorwayInLava(level, exteriorPos)) {
             BlockPos doorway = exteriorPos.relative(facing);
             // If the doorway block is unloaded, fog falls back to the exterior block even when the
-            // doorway is underwater.
+            // doorway is submerged.
             if (level.isLoaded(doorway)) {
                 return doorway;
             }
@@ -79,14 +94,22 @@
     }
 
     public static boolean isPositionUnderwater(Level level, Vec3 pos) {
+        return isPositionInFluid(level, pos, FluidTags.WATER);
+    }
+
+    public static boolean isPositionInLava(Level level, Vec3 pos) {
+        return isPositionInFluid(level, pos, FluidTags.LAVA);
+    }
+
+    private static boolean isPositionInFluid(Level level, Vec3 pos, TagKey<Fluid> fluidTag) {
         BlockPos bp = BlockPos.containing(pos);
         if (!level.isLoaded(bp)) {
             return false;
         }
         FluidState fluid = level.getFluidState(bp);
-        // Partial water counts only below its surface. Water of height 0.5 in block y=70 covers y
-        // below 70.5. Unloaded blocks never count.
-        return fluid.is(FluidTags.WATER) && pos.y < bp.getY() + fluid.getHeight(level, bp);
+        // Partial fluid counts only below its surface. Water of height 0.5 in block y=70 covers y
+        // below 70.5, and flowing lava follows the same rule. Unloaded blocks never count.
+        return fluid.is(fluidTag) && pos.y < bp.getY() + fluid.getHeight(level, bp);
     }
 
     private static Vec3 doorwayEntryEye(Level level, BlockPos exteriorPos, Direction facing) {
